Every way of failing to fetch the JT808 server setting ends in the same bare `onFail()`. The four cases are a transport error, a non-OK response, a response with no data, and an OK response whose entry is missing, has the wrong key or has an empty value. The log tells them apart, but the caller cannot. A caller therefore cannot decide whether retrying makes sense or whether the server simply has no usable setting.

Callers that care should be able to learn which kind of failure happened. Existing listeners must keep working unchanged and keep receiving `onFail()` exactly as today.

The fetch sends one request through HttpClient and has four failure outcomes. `handleResultNoDataResp`, `handleResultOtherResp` and `onError` each log a numbered marker ("获取jt808服务失败3", "…2" and "…4") and then call `callback.onFail()`. The else branch of `handleResultOkResp` logs "…1" and does the same. The listener interface only offers `onSuccess(T)` and `onFail()`, so the distinction the log already makes is thrown away at the callback. A caller that wants to retry after a network error, but not after the server answers with a missing or blank entry, has nothing to decide with.

The obvious fix is to add a parameter to `onFail` or a second abstract method to `OnAppConfigModelListener`. That would break every existing implementer. The background task service and the location upload service both implement this interface as anonymous classes, and they would stop compiling. A default method is not an option either, because the file's style and the platform level it targets suggest plain interfaces. I would rather not depend on that.

So I add an optional sub-interface, `OnAppConfigFailReasonListener<T>`. It extends the existing listener and declares `onFail(int reason)`. A caller opts in by implementing it. Everyone else is untouched. I also add four public int constants for the reasons. I number them to match the log markers already in the file: 1 for an unusable OK response, 2 for another response, 3 for no data, 4 for a transport error. Someone reading a log line and a reported code then sees the same number for the same path.

All four failure sites have to dispatch the same way, so the logic goes into one private static helper, `notifyFail(callback, reason)`. It returns at once for a null callback, which keeps the documented rule that a null listener only means the outcome is logged and dropped. For a callback that is an `OnAppConfigFailReasonListener`, it calls `onFail(reason)`. Otherwise it calls plain `onFail()`. The four `if (callback != null) { callback.onFail(); }` blocks each become a single call to this helper with their own reason constant. The log calls in front of them stay exactly as they are, in the same order.

One design question is whether an implementer of the extension should get both calls, or only the one with the reason. Calling both would make the implementer handle every failure twice, or remember to leave one method empty. Calling only `onFail(int)` is simpler to reason about. The extension still has to implement the inherited `onFail()` to compile, but it is never invoked for them by this class. I state that in the interface's Javadoc so nobody is surprised. I also update the file's header comment, which currently says every non-success path "ends in onFail". That stays true for plain listeners but needs the qualifier for the extension.

Success is unaffected. The success branch of `handleResultOkResp` is not touched. It still requires a non-null entry, a key equal to `SERVER_CONFIG_KEY` and a non-empty value before calling `onSuccess`, and the inline comment about the three checks stays accurate. The request itself, the key sent and the response type do not change, so nothing a server relies on moves.

Example one is a transport failure, which reaches `onError`. Today the log gets "获取jt808服务失败4" and the listener gets `onFail()`. Afterwards the log line is identical. A plain listener, such as the anonymous one in the location upload service, still gets `onFail()`. A listener implementing the extension gets `onFail(4)` and can schedule a retry.

Example two is an OK response whose entry carries a different key, or a blank value. Today that is "…失败1" plus `onFail()`. Afterwards a plain listener sees the same thing, and an extension implementer receives `onFail(1)`, meaning "the server answered but the setting is unusable".

There are two edge cases worth noting. A null callback still produces only the log line, because the helper returns before any instanceof check. A callback typed as the base interface but actually an instance of the extension is detected at runtime by the instanceof test, so callers do not have to change their declared types to benefit. The cast uses a wildcard type argument, so it does not matter that `fetchServerConfig` is declared with `OnAppConfigModelListener<String>`.

A test should cover three things. First, each of the four observer hooks delivers its matching constant to an extension implementer and never calls the plain `onFail()` on it. Second, a plain listener still receives exactly one `onFail()` per failure and nothing else. Third, a null callback causes no exception on any path. It is also worth pinning that a successful OK response still reaches `onSuccess` with the configured value and never touches either fail method.

@@ -4,7 +4,9 @@
  * request for the fixed key through HttpClient. Each outcome hook of the observer maps to either
  * onSuccess or onFail and logs its own marker. Only an OK response whose entry carries the same
  * key and a non-empty value counts as success; every other path, including transport errors, ends
- * in onFail. A null callback is allowed and only means the outcome is logged and dropped.
+ * in onFail. A callback that also implements OnAppConfigFailReasonListener gets onFail(reason)
+ * instead, with a code telling the four failure paths apart. A null callback is allowed and only
+ * means the outcome is logged and dropped.
  */
 package com.belvaro.driver.updateLocation.model;
 
@@ -36,6 +38,35 @@
         void onFail();
     }
 
+    /**
+     * OK response without a usable entry: missing, wrong key or empty value.
+     */
+    public static final int FAIL_REASON_INVALID_CONFIG = 1;
+
+    /**
+     * Response that is neither OK nor no-data.
+     */
+    public static final int FAIL_REASON_OTHER_RESP = 2;
+
+    /**
+     * Response reporting no data.
+     */
+    public static final int FAIL_REASON_NO_DATA = 3;
+
+    /**
+     * Transport or request error before a response could be handled.
+     */
+    public static final int FAIL_REASON_NETWORK_ERROR = 4;
+
+    /**
+     * Optional extension for callers that need to know why a fetch failed. When the callback
+     * implements it, failures are reported only through onFail(int) with one of the FAIL_REASON_
+     * codes; the inherited onFail() is not called for it.
+     */
+    public interface OnAppConfigFailReasonListener<T> extends OnAppConfigModelListener<T> {
+        void onFail(int reason);
+    }
+
     public static AppConfigModel instance;
 
     /**
@@ -48,6 +79,17 @@
         return instance;
     }
 
+    private static void notifyFail(OnAppConfigModelListener<?> callback, int reason) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof OnAppConfigFailReasonListener) {
+            ((OnAppConfigFailReasonListener<?>) callback).onFail(reason);
+        } else {
+            callback.onFail();
+        }
+    }
+
     public void fetchServerConfig(final OnAppConfigModelListener<String> callback) {
         HttpClient.sendRequest(null, new HttpServicesHolder<IConfigService, SingleAppConfigResp>() {
             @Override
@@ -58,9 +100,7 @@
             @Override
             public void handleResultNoDataResp(SingleAppConfigResp singleAppConfigResp) {
                 LoggerCapture.saveLocation("获取jt808服务失败3");
-                if (callback != null) {
-                    callback.onFail();
-                }
+                notifyFail(callback, FAIL_REASON_NO_DATA);
             }
 
             @Override
@@ -78,26 +118,20 @@
                     }
                 } else {
                     LoggerCapture.saveLocation("获取jt808服务失败1");
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    notifyFail(callback, FAIL_REASON_INVALID_CONFIG);
                 }
             }
 
             @Override
             public void handleResultOtherResp(SingleAppConfigResp singleAppConfigResp) {
                 LoggerCapture.saveLocation("获取jt808服务失败2");
-                if (callback != null) {
-                    callback.onFail();
-                }
+                notifyFail(callback, FAIL_REASON_OTHER_RESP);
             }
 
             @Override
             public void onError(String errorMessage) {
                 LoggerCapture.saveLocation("获取jt808服务失败4");
-                if (callback != null) {
-                    callback.onFail();
-                }
+                notifyFail(callback, FAIL_REASON_NETWORK_ERROR);
             }
         });
     }
